When the customer overview comes back to the foreground while a customer is being edited, the presenter always throws away the user's search filters. It replaces them with the customer's last and first name, so the list shrinks to people with exactly that name. Users who searched broadly, for example by a name prefix, lose that list each time they switch apps.

There should be an option to keep the filters the user left in place on resume and still reselect the customer. The current behaviour stays the default. With the option on, no selection is requested when the customer is no longer in the result.

Today onResume does one thing when a customer is set and the root presenter is in EDITING_CUSTOMER_FROM_SEARCH. It sets selectCustomer to true, calls setCustomerSearchFilterCriteria twice (once for roomPropertyLastName with the customer's last name, once for roomPropertyFirstName with the first name) and then runs search(). The view checks shouldSelectCustomer and getCustomer, and then clicks the item at getPreviousIndex. That puts the edited customer back under the cursor.

The price is that whatever the user typed into the name filters is overwritten without asking. The refill is unconditional, so there is no way to return to the list the user actually built. The presenter keeps no copy of the old criteria, and nothing in onResume skips the two setCustomerSearchFilterCriteria calls. The user probably reached the customer through a broader search, so a resume that narrows the list to one name is surprising. That search was, after all, what they were working from.

Take an example. The user types a three-letter prefix into the last-name field, gets a dozen rows and picks a customer with last name L and first name F at position 3. After a resume today, the filters read L and F, the list shows only customers named exactly L, F, and getPreviousIndex returns 0 or whatever position the customer has in that small list. The other eleven rows are gone until the user retypes the prefix.

I want an opt-in switch, keepSearchFiltersOnResume, defaulting to false, with a setter and a getter on the presenter. With it off, onResume behaves byte for byte as now. With it on, onResume still raises selectCustomer and still calls search(), but it leaves the filters alone. In the example above, the list is the same dozen rows as before the pause. getPreviousIndex returns 3, and the view reselects the same row.

One alternative would be to record the criteria passed to onCustomerSearch and write them back later. That duplicates state the search base class already holds. It would also need a way to clear a filter, and I do not want to guess what value clears one. Another alternative is to change the default and stop refilling. That would silently change what existing users see on resume, and the refill has a purpose of its own: it guarantees the customer is in the result. A flag that only skips the refill keeps both behaviours without second-guessing the parent's filter storage.

The real edge case is that with kept filters the customer can fall out of the result. The most likely way is an edit to the name while in EDITING_CUSTOMER_FROM_SEARCH, after which the old prefix no longer matches. Data can also change while the activity is paused. In that case getFilteredCustomers().getCustomerPosition(customer) probably reports -1, which is the same "nowhere" value getPreviousIndex already uses outside the editing state. The view would then call onItemClick with position -1 if shouldSelectCustomer still said yes. So shouldSelectCustomer gets one more condition. It returns false when selectCustomer is false, exactly as now. Otherwise it returns true when the option is off, which is current behaviour. When the option is on, it returns true only if getPreviousIndex() is at least 0.

That extra condition must not touch the default path. With the option off, the refill guarantees the customer matches both name filters, and the old contract of plainly returning selectCustomer is preserved because the keep-filters check short-circuits. The selectCustomer field itself keeps its meaning: set in onResume, cleared at the start of onCustomerSearch. Its doc comment, which says it is read through shouldSelectCustomer, stays true. The new check relies on the search having finished by the time the view asks. The view probably asks after it has received the results, since it already needs getPreviousIndex to point at a real row. That holds for the default mode today as well.

Nothing else in the class needs to change. onCustomerSearch still clears the flag and moves the root presenter to SEARCHING_CUSTOMER_FOR_OVERVIEW from either overview state. onCustomerSelected, onCustomerUnSelected and onNewCustomer are unaffected. The constructor signature stays as RootPresenter calls it, so the option is set afterwards. Setting the flag in the middle of the editing state only takes effect on the next resume, and I say so in the setter's comment. The header comment of the class currently says that on resume the presenter refills the name filters and searches. I reword it to state the default and the optional behaviour, and mention that selection is only offered when the customer is in the kept result. The comment inside onResume about both filters being set before one search stays attached to the refill branch, where it is still accurate.

A test should pin down several cases. With the option off, a resume while editing with a customer sets both name filters, searches, and makes shouldSelectCustomer true even before any position is known. With the option on, a resume makes no setCustomerSearchFilterCriteria call but still searches. In that mode shouldSelectCustomer is true when getCustomerPosition gives 3 and false when it gives -1. In both modes, a later onCustomerSearch makes shouldSelectCustomer false again. A resume outside EDITING_CUSTOMER_FROM_SEARCH, or without a customer, neither searches nor raises the flag, whatever the option says.

Callers see no difference unless they call the new setter. The view keeps calling shouldSelectCustomer, getCustomer and getPreviousIndex exactly as it does now, and in the default mode gets the same answers.

@@ -2,9 +2,11 @@
  * Search presenter for the customer overview list. Picking a customer moves the root presenter to
  * EDITING_CUSTOMER_FROM_SEARCH with that customer. Unpicking a customer, or a search in either
  * overview state, returns it to SEARCHING_CUSTOMER_FOR_OVERVIEW. A new customer opens the
- * new-guest screen. On resume while editing, it refills the name filters from the current
- * customer, searches, and raises selectCustomer so the view can select that customer again; any
- * new search clears the flag.
+ * new-guest screen. On resume while editing, it searches again and raises selectCustomer so the
+ * view can select that customer again; any new search clears the flag. By default the name
+ * filters are first refilled from the current customer. With keepSearchFiltersOnResume set, the
+ * filters the user left in place are searched instead, and the customer is only offered for
+ * selection when it is part of that result.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -29,11 +31,31 @@
      */
     private boolean selectCustomer;
 
+    /**
+     * When true, onResume searches with the filters already in place instead of replacing them
+     * with the current customer's last and first name. False by default, which keeps the list
+     * narrowed to that customer's name after a resume.
+     */
+    private boolean keepSearchFiltersOnResume;
+
     public CustomerSearchLeftPresenter(
             @NonNull final RootPresenter rootPresenter,
             @NonNull final IFilteredCustomers filteredCustomers,
             @NonNull final IPlatform platform) {
         super(rootPresenter, filteredCustomers, platform);
+    }
+
+    /**
+     * Chooses whether onResume keeps the user's search filters while editing a customer from the
+     * search. The choice takes effect on the next resume; a search already started is not
+     * repeated.
+     */
+    public void setKeepSearchFiltersOnResume(final boolean keepSearchFiltersOnResume) {
+        this.keepSearchFiltersOnResume = keepSearchFiltersOnResume;
+    }
+
+    public boolean isKeepSearchFiltersOnResume() {
+        return keepSearchFiltersOnResume;
     }
 
     private boolean isState(final ActivityState state) {
@@ -89,15 +111,27 @@
         final Customer customer = getCustomer();
         if (customer != null && isState(EDITING_CUSTOMER_FROM_SEARCH)) {
             selectCustomer = true;
-            // Both filters are set before one search runs, so the results match on last name and
-            // first name together.
-            setCustomerSearchFilterCriteria(RoomPropertyKt.roomPropertyLastName(), customer.getLastName());
-            setCustomerSearchFilterCriteria(RoomPropertyKt.roomPropertyFirstName(), customer.getFirstName());
+            if (!keepSearchFiltersOnResume) {
+                // Both filters are set before one search runs, so the results match on last name
+                // and first name together.
+                setCustomerSearchFilterCriteria(RoomPropertyKt.roomPropertyLastName(), customer.getLastName());
+                setCustomerSearchFilterCriteria(RoomPropertyKt.roomPropertyFirstName(), customer.getFirstName());
+            }
+            // With the user's filters kept, the customer may no longer be in the result;
+            // shouldSelectCustomer then reports false.
             search();
         }
     }
 
+    /**
+     * Tells the view whether to select the current customer again after a resume. With the user's
+     * filters kept, the customer is only selected when the filtered list holds it, so the view is
+     * not asked to select position -1.
+     */
     public boolean shouldSelectCustomer() {
-        return selectCustomer;
+        if (!selectCustomer) {
+            return false;
+        }
+        return !keepSearchFiltersOnResume || getPreviousIndex() >= 0;
     }
 }
